Lists sized to fit all their rows come out too short when a row's text wraps onto several lines. Each row is measured as if it had unlimited width, so wrapped rows count as one line and the bottom of the list is clipped. Rows should be measured at the width the list actually gives them.

The static height helper asks the adapter for each row and calls measure(0, 0) on it. A zero spec means UNSPECIFIED in both directions, so every row sizes itself as if it had infinite width. A row with a TextView that would wrap inside the list is measured with its text on a single line, and its height comes out too small. The helper then sums these short heights and the dividers into params.height. The list ends up shorter than its real content, which defeats the point of showing every row without scrolling. ListContainerView calls this helper, so any container with long row text is probably clipped today.

ListView measures its own rows against its width minus the horizontal padding. The fix is to do the same here. I compute innerWidth from getWidth(), getPaddingLeft() and getPaddingRight(). When that is positive, rows get an EXACTLY width spec of that size. The height spec stays UNSPECIFIED, so rows still report their natural height. I considered AT_MOST for the width, but list rows normally fill the list, and EXACTLY matches how they are laid out on screen. I use View.MeasureSpec, so no new import is needed. The seeding probe on row 0 and the loop share the same pair of specs, so the min and max bookkeeping stays consistent with the summed heights.

If the helper runs before the list has been laid out, getWidth() returns 0. innerWidth is then zero or negative, and widthSpec stays 0, which is exactly the current behaviour. Callers that size the list early still get what they get today. This probably means ListContainerView gets the full benefit only once the list has a width, and that still has to be checked. Dividers, the null-adapter return and the layout-params write are untouched. The Javadoc sentence saying rows are measured with an unspecified spec becomes false, so I reword it. The divider example there still holds.

Example: a list 320 pixels wide with 10 pixels of padding on each side now measures its rows with an EXACTLY 300 spec instead of 0. A row whose text needs two lines at that width is now counted at its two-line height instead of one. For an unlaid-out list of width 0, widthSpec is 0 under both versions. A test should check both cases: a wrapping row at a known list width, and the zero-width fallback.

@@ -23,8 +23,10 @@
     
     private static LayoutAnimationController slideAnimation = null;
     /**
-     * Measures every row the adapter produces with an unspecified spec, so rows take their
-     * wrap-content height. It sums those heights, adds the dividers, and writes the total into the
+     * Measures every row the adapter produces at the list's inner width, with an unspecified
+     * height, so rows whose text wraps get the height they will have on screen. Before the list has
+     * a width, rows are measured with an unspecified width instead. It sums those heights, adds the
+     * dividers, and writes the total into the
      * list's layout params. Example: rows of 40, 50 and 40 pixels with a 1 pixel divider give 130
      * + 2 = 132. A row whose measure throws adds whatever measured height it already had.
      */
@@ -38,18 +40,27 @@
         int totalHeight = 0;
         int maxRowHeight = 0;
         int minRowHeight = 0;
+        // Rows are measured at the width the list gives them, so text that wraps is counted on
+        // every line. Before the list is laid out its width is zero, and rows fall back to an
+        // unspecified width.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = 0;
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Probing row 0 seeds the minimum and maximum heights. For an empty adapter that probe can
         // throw, and the catch leaves both values at zero.
         try {
             View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             minRowHeight = listItem.getMeasuredHeight();
             maxRowHeight = minRowHeight;
         } catch (Exception e) {}
         for (int i = 0; i < listAdapter.getCount(); i++) {  
             View listItem = listAdapter.getView(i, null, listView);  
             try {
-                listItem.measure(0, 0);  
+                listItem.measure(widthSpec, heightSpec);  
             } catch (Exception e) {}
             int currentItemHeight = listItem.getMeasuredHeight();
             if (maxRowHeight < currentItemHeight) {
